When the login session becomes invalid, the followed-users feed keeps showing the old list. The login prompt only appears after the next load comes back with a 401. The feed should switch to the login prompt as soon as the session is reported invalid, the same way a 401 response does.

Today the visibility of the list and the login tip is decided only inside the `findFollowPage` callback in `startLoadData`. A `code` of 401 sets `recycler` to GONE and `vLoginTip` to VISIBLE. Any other code does the reverse. The `onEvent` handler already checks for `LoginInvalidEvent`, but that branch is empty. So when the app reports an invalid session, this fragment keeps showing whatever followed content it loaded before. That content belongs to a session that no longer exists. The prompt only appears once something triggers a new load and the server answers 401.

I want the invalid-session event to produce exactly the state a 401 produces. To keep both paths from drifting apart, I move the pair of `setVisibility` calls into one small private helper that takes whether the tip should show. `startLoadData` passes `httpModel.code == 401`, which keeps its behaviour identical. The `LoginInvalidEvent` branch passes true. The existing comment about 401 versus other codes stays accurate, because the condition is unchanged. I could fire `refresh()` on the invalid event instead, as the `LoginStatusChangeEvent` branch does. That would cost a network round trip just to learn what the event already says, and the stale list would stay on screen until the call returned. I leave the adapter data alone, since the next successful load replaces it through `completeLoadData` anyway.

The `LoginInvalidEvent` check is a standalone `if`, separate from the `LoginStatusChangeEvent`/`CancelCollectEvent` chain, so the other branches are unaffected. If the app probably also sends a login-status change afterwards, the resulting reload gets 401 and shows the tip again, which is consistent. After a fresh login, a load with any non-401 code restores the list as before.

For example, with ten followed posts on screen and a `LoginInvalidEvent` arriving, the current code leaves `recycler` VISIBLE and `vLoginTip` GONE. With the helper, `recycler` becomes GONE and `vLoginTip` VISIBLE immediately. A load answering code 200 still yields `recycler` VISIBLE and `vLoginTip` GONE. A test should post the event to the fragment, assert both visibilities, and then check that a successful load flips them back.

@@ -90,13 +90,7 @@
         RxManager.http(RetrofitUtils.getApi().findFollowPage(param), false, httpModel -> {
             // A 401 code hides the list and shows the login tip. Any other code, success or not,
             // shows the list again, so the first load after logging in restores it.
-            if (httpModel.code == 401) {
-                recycler.setVisibility(View.GONE);
-                vLoginTip.setVisibility(View.VISIBLE);
-            } else {
-                recycler.setVisibility(View.VISIBLE);
-                vLoginTip.setVisibility(View.GONE);
-            }
+            showLoginTip(httpModel.code == 401);
             if (httpModel.success()) {
                 List<NewsModel> list = httpModel.dataToList("list", NewsModel.class);
                 if (list != null && !list.isEmpty()) {
@@ -121,11 +115,21 @@
         return true;
     }
 
+    /**
+     * Shows either the login tip or the list, never both.
+     */
+    private void showLoginTip(boolean show) {
+        recycler.setVisibility(show ? View.GONE : View.VISIBLE);
+        vLoginTip.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onEvent(RxIEvent event) {
         super.onEvent(event);
         if (event instanceof LoginInvalidEvent) {
-
+            // An invalid session hides the stale list at once, the same way a 401 response does,
+            // instead of waiting for the next load.
+            showLoginTip(true);
         }
 
         if (event instanceof LoginStatusChangeEvent) {
